When saving a privacy switch fails, the screen shows a toast but leaves the switch where the user put it. The screen then shows a setting that the server does not have, and the next change to any switch sends that unsaved value along with it. Quick toggles can also start several saves at once, and their answers may arrive in any order. A failed save should put the switches back to the last state the server accepted. Only one save should run at a time, so the screen always matches what was stored.

Today the screen fills five switches from the cached user's privacy set in initData. initListeners then attaches one shared listener that calls submit on every change. submit reads all five isChecked values into a map and calls Api.editPrivacySet. The error callback only toasts the message. The comment above the call says so: the switch keeps the state the user set. The success callback toasts response.msg and fires getMyUser with empty callbacks.

The weak point is the error path. Say hide_city was off and the user turns it on, and the save fails with some message. The toast appears, but mHideCity stays checked. Nothing on the screen shows that the server still has hide_city off. If the user then flips mHideGrade, submit sends hide_city true again, because it reads every switch. A change the user may already have given up on gets saved without anyone noticing. Under the new behaviour the same failure turns mHideCity back off. The later grade toggle then sends hide_city false with hide_grade true, which is the state the user actually sees.

The second weak point is concurrency. Nothing stops a second toggle while the first request is still running. Each request carries a full snapshot, so two quick toggles mean two overlapping requests. If they come back in the opposite order, or one fails and one succeeds, there is no reliable idea of what was last saved. That makes a revert-on-failure meaningless. So the two fixes belong together: to know what to revert to, I need exactly one save in flight at a time.

I keep the last accepted states on the screen itself, in a boolean array parallel to an array of the five switches. The switches array is built in initViews right after the findViewById calls. Its order matches the order submit uses for its keys, which makes the loops simple. The saved array is sized from it, so the count lives in one place.

The saved snapshot starts in initListeners, just before the listener is attached, and not inside initData. initData returns early when getPrivacy_set() is null, and then the switches keep their layout states. Taking the snapshot in initListeners records whatever is shown at that point, whether it came from the privacy set or from the layout, with no second code path. The existing comment says initListeners runs after initData, which this relies on. I extend that comment to say that what is shown there counts as saved.

submit first disables all five switches, then builds the same map with the same keys, including the hide_distancea spelling. The map is not touched, so the request format the server relies on stays the same. In onSuccess the current switch states become the new snapshot. Because the switches were disabled for the whole request, those states are exactly what was sent. Then the switches are enabled again, the toast shows as before, and the getMyUser call stays as it is. In onError the switches go back to the snapshot, are enabled, and the message is toasted.

Restoring has one trap. setChecked on a switch with a listener attached fires onCheckedChanged, and that would call submit again. A failed save would then immediately start another save of the old values, and a server that keeps failing would loop. So the restore detaches the listener from all five switches, sets the saved states, and attaches the listener again. For that I keep the listener in a field instead of a local in initListeners. A small helper sets one listener, or null, on every switch, and initListeners uses the same helper, so attaching happens in one way only.

I thought about other approaches. Re-reading User.getInstance().getUserInfo() after a failure would be tempting. But nothing says the cached user changes on a failed save, and the getMyUser call after success has empty callbacks. Whether Api updates the cache is probably so but still has to be checked. Relying on it would tie this screen's correctness to code elsewhere. Running initData again would also set the switches with listeners attached. A local snapshot has neither problem. I also thought about queueing toggles made during a request instead of disabling the switches. Disabling is simpler, the user can see it, and the request is short.

There are edge cases. Disabling a Switch blocks touch but not programmatic setChecked, and the only programmatic changes after initData happen in the restore, where the listener is detached. If the activity goes away while a request runs, the callbacks still run on the switch objects. That is no worse than the toast they already show, and it is not what this change is about. The toast texts and when they appear stay as they are; the error toast now simply comes after the switches are back.

The visible differences for a user are these. During a save all five switches are greyed out and cannot be toggled. After a failed save the changed switch flips back. Both are the point of the change. SetActivity only starts the screen by class, and the settings jobs test only maps the title to the class. Neither depends on the listener or the save path, so both keep working. The @Page name and the layout id stay.

The comments have to follow. The file header says each toggle sends all five states, and that still holds. I add that a failed save restores the last saved states and that switches are disabled while saving. The comment above editPrivacySet says the switch keeps the user's state, which becomes false, so it is rewritten. The class javadoc gets one short clause about the revert.

A test should cover four things. A failed editPrivacySet callback leaves all five switches at their previous states. It triggers no second editPrivacySet call. A success followed by a failure reverts to the state saved by the success and not to the initial one. While a request is pending, every switch reports isEnabled false, and afterwards true, on both paths. One more case: with a null privacy set and a failed save, the switches should go back to their layout states.

@@ -1,9 +1,10 @@
 /*
  * Shows my five privacy flags from the cached user and saves them on every change. initData fills
  * the switches from User.getInstance().getUserInfo(). initListeners then attaches one shared
- * listener to all five, and each toggle sends all five states through Api.editPrivacySet. After a
- * successful save, Api.getMyUser is called with empty callbacks, so this screen does not use its
- * answer. If the user has no privacy set, the switches keep their layout states.
+ * listener to all five, and each toggle sends all five states through Api.editPrivacySet. While a
+ * save runs the switches are disabled; a failed save puts them back to the last saved states.
+ * After a successful save, Api.getMyUser is called with empty callbacks, so this screen does not
+ * use its answer. If the user has no privacy set, the switches keep their layout states.
  */
 package com.selleto.activity;
 
@@ -23,7 +24,7 @@
 import java.util.TreeMap;
 
 /**
- * My privacy switches. Each change sends the whole set.
+ * My privacy switches. Each change sends the whole set; a failed save is undone on screen.
  */
 @Page(name = "隐私设置")
 public class SetPrivacyActivity extends BaseActivity {
@@ -32,6 +33,10 @@
     Switch mHideContact;
     Switch mHideGrade;
     Switch mHideGift;
+    // The switches in the order submit sends them, and the states the server last accepted.
+    private Switch[] mSwitches;
+    private boolean[] mSavedStates;
+    private CompoundButton.OnCheckedChangeListener mListener;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,8 @@
         mHideContact = findViewById(R.id.hideContact);
         mHideGrade = findViewById(R.id.hideGrade);
         mHideGift = findViewById(R.id.hideGift);
+        mSwitches = new Switch[]{mHideDistance, mHideCity, mHideContact, mHideGrade, mHideGift};
+        mSavedStates = new boolean[mSwitches.length];
     }
 
     @Override
@@ -65,16 +72,17 @@
 
     @Override
     protected void initListeners() {
-        // Set after initData so that showing the current values sends nothing.
-        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> submit();
-        mHideDistance.setOnCheckedChangeListener(listener);
-        mHideCity.setOnCheckedChangeListener(listener);
-        mHideContact.setOnCheckedChangeListener(listener);
-        mHideGrade.setOnCheckedChangeListener(listener);
-        mHideGift.setOnCheckedChangeListener(listener);
+        // Set after initData so that showing the current values sends nothing. What is shown now,
+        // from the privacy set or from the layout, counts as saved.
+        rememberSavedStates();
+        mListener = (button, checked) -> submit();
+        attachListener(mListener);
     }
 
     private void submit() {
+        // One save at a time: the switches stay disabled until the answer arrives, so answers
+        // cannot come back out of order and the saved states stay known.
+        setSwitchesEnabled(false);
         Map<String, Object> params = new TreeMap<>();
         // The key is spelled hide_distancea, matching the getter used in initData.
         params.put("hide_distancea", mHideDistance.isChecked());
@@ -82,15 +90,20 @@
         params.put("hide_contact", mHideContact.isChecked());
         params.put("hide_grade", mHideGrade.isChecked());
         params.put("hide_gift", mHideGift.isChecked());
-        // A failed save only toasts; the switch keeps the state the user set.
+        // A failed save toasts and puts every switch back to the last saved state.
         Api.getInstance().editPrivacySet(this, params, new HttpUtils.Callback() {
             @Override
             public void onError(String message) {
+                restoreSavedStates();
+                setSwitchesEnabled(true);
                 XToastUtils.toast(message);
             }
 
             @Override
             public void onSuccess(Response response) {
+                // The switches were disabled during the request, so they still show what was sent.
+                rememberSavedStates();
+                setSwitchesEnabled(true);
                 XToastUtils.toast(response.msg);
                 // Fetches my user again after a save. Both callbacks are empty, so nothing on this
                 // screen waits for the answer.
@@ -108,4 +121,31 @@
             }
         });
     }
+
+    private void rememberSavedStates() {
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSavedStates[i] = mSwitches[i].isChecked();
+        }
+    }
+
+    private void restoreSavedStates() {
+        // Detached while restoring so that putting a switch back does not send another save.
+        attachListener(null);
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSwitches[i].setChecked(mSavedStates[i]);
+        }
+        attachListener(mListener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch item : mSwitches) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void attachListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (Switch item : mSwitches) {
+            item.setOnCheckedChangeListener(listener);
+        }
+    }
 }
